The home response keeps four parallel app tiers in separate fields: partners, gold, silver and social. Every consumer that wants to treat them as tiers has to name each field by hand. It also has to remember that bronze is a list of strings rather than apps, and skip tiers that are null or empty. Nothing on the response can say which tier a given app belongs to, or how many tiered apps there are.

The response should offer tier-aware access: reach a tier by a value rather than by field name, walk all tiers in one fixed order, and count and locate apps across them.

The existing fields, getters and setters must keep working exactly as they do now.

The class is a plain holder. LoadHomeApiRequest fills it field by field, and the home repository reads it field by field. The app tiers stand side by side as four fields of type List<App>: partners, gold, silver and social. Bronze sits between them with a different element type, List<String>. Each has its own getter and setter and nothing relates them. The repository reads partners, gold, silver and social into separate locals and handles each one separately. That is the pattern any new consumer would have to copy.

That shape has a cost. The tiers are conceptually one thing: a ranked set of app groups for the home screen. The class gives no way to express that. A consumer that wants to iterate over "all tiers" has to hard-code the four names in the right order. It has to know not to include bronze, and it has to deal with a list being empty. Asking "which tier is this app in" or "how many tiered apps did the reply carry" means writing the same four-way branch again at every call site.

The null story makes that repetition riskier than it looks. After parsing, the field comments promise empty lists for gold, silver, partners and social. But the setters accept anything, and the no-argument constructor leaves everything null until a setter runs. Any code that builds a response by other means, such as a test or a cached copy, can leave a tier null. A helper that walks the tiers once, in one place, can treat null and empty the same way. Every hand-written loop would otherwise have to remember that.

I want a small nested enum, Tier, with PARTNERS, GOLD, SILVER and SOCIAL, declared in that order. The order is just the order the tier helpers use. I am not claiming anything about how the screen lays them out. Bronze gets no constant on purpose. Its elements are strings, so it cannot be returned as List<App>, and pretending otherwise would force a cast or a conversion the class has no basis for. I state this in the bronze field comment and in the enum's comment, so nobody later wonders why the fifth tier is missing.

On top of the enum come two accessors, getTierApps(Tier) and setTierApps(Tier, List<App>). They switch on the constant and read or write the matching existing field. They do not introduce new storage. getTierApps(GOLD) returns the very object getGold() returns, null included, and setTierApps(GOLD, list) is indistinguishable from setGold(list). The public fields stay the single source of truth, so the parser, the repository and the Gson-era field access keep working unchanged. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the tier, which can only happen if someone adds a constant without extending the switch. A null tier makes the enum switch throw NullPointerException, and I document that rather than adding a separate check. The class has never validated its inputs, and I don't want to start here.

An alternative the code itself suggests is to fill the existing appTiers field, a List<AppTier>, from these four lists. That field is declared and has accessors, but the parser never sets it. It would be the natural home for a tier abstraction. However, AppTier lives in the adapters package and I don't know its constructor or contents from here. Building it would mean guessing at an API outside this class. That field also probably belongs to a presentation layer that maps tiers to view items, which is a different concern from grouping the reply data. So I leave appTiers alone and keep the new abstraction inside the response, with only types it already holds.

Another option is a Map<String, List<App>> keyed by strings such as "featured". That would tie the class to wire keys it does not otherwise know. The partners field is a good example of why that is fragile: its key in the reply is "featured", not "partners". An enum keeps the names in Java and leaves wire keys to the parser.

For whole-set access there are five read-only helpers. getTieredApps returns an unmodifiable EnumMap from Tier to an unmodifiable view of that tier's list. It skips tiers whose list is null or empty, so a consumer iterating the map only sees tiers with something to show. EnumMap iterates in declaration order, which gives the fixed ordering without a sort. getAllTieredApps flattens all tiers into a fresh ArrayList in the same order. getTieredAppCount sums the sizes, and hasTieredApps simply asks whether that count is above zero. findTier returns the first tier whose list contains the given app, or null when none does.

For findTier, the lookup relies on List.contains, and therefore on App.equals. If App does not override equals, which still has to be checked, the match is by identity. That is exactly right for an app obtained from this same response, but it would miss an equal-looking app deserialized elsewhere. I note in the method comment that it matches the way the lists compare their elements. Because tiers are scanned in enum order, an app that appears in two tiers is reported under the earlier one, and the comment says so.

Take an example response. Partners holds [A], gold is an empty list, silver holds [B, C] and social is null. Today a consumer reading getPartners(), getGold(), getSilver() and getSocial() gets those four values and must branch on each. With the new helpers, getTieredApps() gives a map with two entries, PARTNERS to [A] and SILVER to [B, C]. getAllTieredApps() gives [A, B, C], getTieredAppCount() gives 3 and hasTieredApps() gives true. findTier(C) gives SILVER, and findTier of an app in none of the lists gives null. getTierApps(SOCIAL) still gives null and getTierApps(GOLD) gives the same empty list getGold() returns.

A second example is a freshly constructed response where no setter has run. All four tier fields are null. getTieredApps() is an empty map, getAllTieredApps() an empty list, the count is 0 and hasTieredApps() is false. None of them throws, whereas a hand-written loop calling size() on getGold() would throw. Bronze set to ["x"] has no effect on any of these results.

The imports grow to bring in ArrayList, Collections, EnumMap and Map from java.util, all standard library. The header comment gains a sentence about the tier helpers, since it currently describes the class as nothing but fields and accessors. The partners, gold and bronze field comments also need updating: partners because its tier constant is named differently from its reply key, gold to point at the shared helpers, and bronze to explain its exclusion. The claim that the class has "no checks" stays true for the fields and setters, so I keep it.

Tests should pin down a few things. getTierApps and setTierApps must round-trip through the same objects as the named getters and setters. getTieredApps must preserve enum order, omit null and empty tiers, and reject modification of both the map and its lists. getAllTieredApps must return a new list that can be changed without touching the fields. The count must match the flattened size. findTier must return the earliest tier for an app present twice, and null for an absent app. A freshly constructed response must yield empty results rather than exceptions. A response with only bronze filled must report no tiered apps.

@@ -3,6 +3,8 @@
  * LoadHomeApiRequest fills wallets through statusAndLevel plus inHouseAds; adContents,
  * inHouseContents, appTiers and homeButtons are not set by that parser and stay null unless other
  * code assigns them.
+ * The partner, gold, silver and social lists can also be reached through the Tier helpers, which
+ * read and write the same fields and walk the tiers in one fixed order.
  */
 package com.seldavo.android.api.config.entities;
 
@@ -17,7 +19,11 @@
 import com.seldavo.android.persistence.model.Wallet;
 import com.seldavo.android.repository.home.HomeButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadHomeResponse {
 
@@ -31,15 +37,18 @@
     public List<App> buttons;
     /**
      * Filled from the reply's "featured" array, not from a key named partners.
+     * Reached as Tier.PARTNERS through the tier helpers.
      */
     public List<App> partners;
     /**
      * Gold, silver, partners and social are empty rather than null when their keys are missing.
+     * The tier helpers treat a null list the same as an empty one.
      */
     public List<App> gold;
     public List<App> silver;
     /**
-     * Plain strings, not App objects, unlike the other tiers.
+     * Plain strings, not App objects, unlike the other tiers, so bronze has no Tier value and
+     * is left out of the tier helpers.
      */
     public List<String> bronze;
     public List<App> social;
@@ -62,6 +71,17 @@
     public List<HomeButton> homeButtons;
 
     /**
+     * The tiers whose apps are held as App objects, in the fixed order the tier helpers use.
+     * Bronze is not included because it holds plain strings.
+     */
+    public enum Tier {
+        PARTNERS,
+        GOLD,
+        SILVER,
+        SOCIAL
+    }
+
+    /**
      * The no-argument constructor leaves every field null until a setter runs.
      */
     public LoadHomeResponse(){
@@ -123,6 +143,48 @@
         this.social = social;
     }
 
+    /**
+     * Returns the list held for the given tier. This is the same object as the matching field,
+     * so it may be null if nothing set it. A null tier throws NullPointerException.
+     */
+    public List<App> getTierApps(Tier tier) {
+        switch (tier) {
+            case PARTNERS:
+                return partners;
+            case GOLD:
+                return gold;
+            case SILVER:
+                return silver;
+            case SOCIAL:
+                return social;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the list for the given tier in the matching field, exactly as its own setter does.
+     * A null tier throws NullPointerException.
+     */
+    public void setTierApps(Tier tier, List<App> apps) {
+        switch (tier) {
+            case PARTNERS:
+                setPartners(apps);
+                break;
+            case GOLD:
+                setGold(apps);
+                break;
+            case SILVER:
+                setSilver(apps);
+                break;
+            case SOCIAL:
+                setSocial(apps);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public List<Transaction> getTransactions() {
         return transactions;
     }
@@ -186,4 +248,68 @@
     public void setHomeButtons(List<HomeButton> homeButtons) {
         this.homeButtons = homeButtons;
     }
+
+    /**
+     * Returns the tiers that hold at least one app, in Tier order. The map and its lists are
+     * read-only views; the lists still follow the fields they wrap.
+     */
+    public Map<Tier, List<App>> getTieredApps() {
+        Map<Tier, List<App>> tiers = new EnumMap<>(Tier.class);
+        for (Tier tier : Tier.values()) {
+            List<App> apps = getTierApps(tier);
+            if (apps != null && !apps.isEmpty()) {
+                tiers.put(tier, Collections.unmodifiableList(apps));
+            }
+        }
+        return Collections.unmodifiableMap(tiers);
+    }
+
+    /**
+     * Returns a new list with the apps of every tier, in Tier order. Null tiers are skipped.
+     */
+    public List<App> getAllTieredApps() {
+        List<App> all = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            List<App> apps = getTierApps(tier);
+            if (apps != null) {
+                all.addAll(apps);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many apps the tiers hold together. Null tiers count as empty.
+     */
+    public int getTieredAppCount() {
+        int count = 0;
+        for (Tier tier : Tier.values()) {
+            List<App> apps = getTierApps(tier);
+            if (apps != null) {
+                count += apps.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when any tier holds at least one app.
+     */
+    public boolean hasTieredApps() {
+        return getTieredAppCount() > 0;
+    }
+
+    /**
+     * Returns the first tier, in Tier order, whose list contains the given app, or null when no
+     * tier does. Apps are matched the way the lists compare their elements.
+     */
+    public Tier findTier(App app) {
+        for (Tier tier : Tier.values()) {
+            List<App> apps = getTierApps(tier);
+            if (apps != null && apps.contains(app)) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
